The navigation tests for the main screen check the pager-to-tab direction only once, by moving to item 2. A page that is reached by swiping but shows the wrong page or leaves the wrong tab selected would go unnoticed. Nothing checks that the Website page still shows its fixed address after the user leaves it and comes back. The menu test would also pass if a menu item started more than one screen. The tab order is written out inside one test, so other tests cannot reuse it. The coverage should be extended to close these gaps.

Today the tab test builds the main activity and declares two local arrays, titles and pages, which describe the nine positions in tab order. It then walks the tabs forward. For each tab it selects the tab, idles, and checks that the pager's current item and the menu-visible page match. After that it selects tab 7 and checks the Website WebView's last loaded URL. As a last step it moves the pager to item 2 and asserts that tab 2 is selected. Only that one call exercises the reverse link from pager to tabs.

That single check is the main gap. A TabLayout wired to a ViewPager keeps the selected tab in step through a page-change listener. A mistake in the adapter's count or in its page order would show up as a wrong page or a wrong tab at some positions and not at others. Item 2 sits near the start of the list. A fault at the first position, at the last, or around the Diet, Website and Quotes pages would not be seen. For every position I want to check that moving the pager selects the matching tab, that this tab carries the expected title, and that the expected page class becomes the shown page.

To share the position data, I move the two arrays out of the method into class constants, TITLES and PAGES. The comment that binds them to tab order moves with them. The existing test keeps every assertion it has and only reads the constants. A new test then walks the pager from the last item down to item 0. I walk backwards on purpose. The pager probably starts on item 0, so a forward walk would open with a call that changes nothing, and that call would test nothing. Walking down from the last item makes every setCurrentItem a real move, and item 0 is reached again only at the end. With nine titles the walk visits items 8, 7, 6 and so on down to 0. At item 8 it must find tab 8 selected, titled "Quotes", and a Product_Fragment_list shown. At item 0 it must find tab 0, "Chest", and a ChestFragmentList.

I also thought about folding the reverse walk into the existing loop, with a pager move after each tab selection. That would mix the two directions. A failure would then not say which link is broken, so I keep them as separate tests. The existing move to item 2 stays where it is, because no check may be dropped.

The Website page gets a test of its own. The first test checks the address only on the first visit. In a ViewPager, pages outside the offscreen limit may have their views destroyed, and the views are created again when the user returns. If the page loads its address only once, or keeps a stale view, the user could come back to a blank or wrong page. The new test selects the Website tab and checks the address. It then selects tab 0, which lies seven positions away, far beyond a default offscreen limit of one, and selects the Website tab again. It then asserts that the shown page is still a website instance and that its WebView's last loaded URL is the same fixed address. The assertion holds whether the old view survives, since its last URL is unchanged, or a new one is created and loads the address again. The fragment probably loads the address while it builds its view, which is what makes the second case pass. That still has to be checked against the fragment, and the test is the place that will tell.

Because the address now appears in two tests, I lift it into a SITE_ADDRESS constant along with a WEBSITE_TAB constant for position 7. The literal 7 and the literal address in the first test are replaced by these names. The values stay the same: WEBSITE_TAB is 7 and PAGES[7] is website.class, so that test asserts exactly what it did before. A small startMain helper builds and sets up the activity, so the new tests do not repeat the Robolectric chain. The first test and the menu test use it too. Its body is the same call they make today, so they build the activity the same way.

The menu test clicks the timer, abs and privacy policy items. After each click it reads the next started activity and compares its class name. getNextStartedActivity removes the intent it returns, as the existing comment says. A second read after each click therefore shows whether the click started anything further. I add an assertNull on that second read. This checks that each handled item starts exactly one screen, and it keeps a stray start from leaking into the next pass, where today it would be taken for the next click's result. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

In the abs test, populateItems makes the ListView create its rows, and the count of child views is compared with the four names. A ListView creates only as many children as fit on the screen. An adapter that holds a fifth row the list never lays out would still pass the child-count check. I add a check that the adapter's own count equals names.length, so the four rows are the whole list and not just the ones that happened to be laid out.

As for edge cases, the reverse walk calls ExerciseListsTest.shownPage after each move, in the same way the forward loop already does. So it depends on the same idea of the menu-visible page, and a move must be followed by idle() before the page counts as shown. The Website test reads getView() on the shown page, again as the first test does. It assumes the page has a view once it is the shown page after idle, and the first test's pattern already depends on that.

The privacy policy test is left alone. It already pins the address and the JavaScript setting, and nothing in the new cases touches that activity.

After the change, a pager that selects the wrong tab at any of the nine positions, a Website page that comes back without its address, a menu item that starts two screens, or an abs adapter with hidden extra rows each makes a named test fail. Today none of these is caught. Everything the current tests assert is still asserted, with the same values.

@@ -6,6 +6,7 @@
 package shri.complete.fitness.gymtrainingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shri.complete.fitness.gymtrainingapp.TestSupport.assertRowOpensItsScreen;
@@ -30,34 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TITLES[i] and PAGES[i] describe the same position, so both arrays must keep tab order.
+    private static final String[] TITLES = {"Chest", "Shoulder", "Biceps", "Triceps", "Back", "Legs", "Diet",
+            "Website", "Quotes"};
+    private static final Class<?>[] PAGES = {ChestFragmentList.class, Shoulder_Fragment_list.class,
+            Biceps_Fragment_list.class, Triceps_Fragment_list.class, Back_Fragment_list.class, Leg_Fragment_list.class,
+            Diet_fragment_list.class, website.class, Product_Fragment_list.class};
+    /** Position of the Website page, whose WebView loads SITE_ADDRESS. */
+    private static final int WEBSITE_TAB = 7;
+    private static final String SITE_ADDRESS = "http://policy.example/";
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsFollowPageAdoptorAndSelectTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // titles[i] and pages[i] describe the same position, so both arrays must keep tab order.
-        String[] titles = {"Chest", "Shoulder", "Biceps", "Triceps", "Back", "Legs", "Diet", "Website", "Quotes"};
-        Class<?>[] pages = {ChestFragmentList.class, Shoulder_Fragment_list.class, Biceps_Fragment_list.class,
-                Triceps_Fragment_list.class, Back_Fragment_list.class, Leg_Fragment_list.class,
-                Diet_fragment_list.class, website.class, Product_Fragment_list.class};
         // Tab count and pager count must both be 9, since the pager's count is taken from the tab
         // count.
-        assertEquals(titles.length, tabs.getTabCount());
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             idle();
             // Selecting tab i must move the pager to item i and make that page the menu-visible
             // one.
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], ExerciseListsTest.shownPage(main).getClass());
+            assertEquals(PAGES[i], ExerciseListsTest.shownPage(main).getClass());
         }
         // Tab 7 is the Website page, and its WebView must have loaded the fixed site address.
-        tabs.getTabAt(7).select();
+        tabs.getTabAt(WEBSITE_TAB).select();
         idle();
         WebView site = ExerciseListsTest.shownPage(main).getView().findViewById(R.id.webView);
-        assertEquals("http://policy.example/", shadowOf(site).getLastLoadedUrl());
+        assertEquals(SITE_ADDRESS, shadowOf(site).getLastLoadedUrl());
 
         // The reverse direction: moving the pager to item 2 must select tab 2, the Biceps tab.
         pager.setCurrentItem(2);
@@ -66,8 +76,44 @@
     }
 
     @Test
+    public void pagerMovesSelectTheirTabsAndPages() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Walking from the last page back to the first makes every move a real change, since the
+        // pager starts on item 0 and only reaches it again at the end.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            // Moving the pager to item i must select tab i, with its title, and show page i.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            assertEquals(PAGES[i], ExerciseListsTest.shownPage(main).getClass());
+        }
+    }
+
+    @Test
+    public void websitePageShowsItsAddressAgainAfterLeaving() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(WEBSITE_TAB).select();
+        idle();
+        WebView first = ExerciseListsTest.shownPage(main).getView().findViewById(R.id.webView);
+        assertEquals(SITE_ADDRESS, shadowOf(first).getLastLoadedUrl());
+        // Tab 0 lies far enough away that the Website page's view may be destroyed; coming back
+        // must show a WebView on the same address, whether it is the old view or a new one.
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(WEBSITE_TAB).select();
+        idle();
+        assertEquals(PAGES[WEBSITE_TAB], ExerciseListsTest.shownPage(main).getClass());
+        WebView again = ExerciseListsTest.shownPage(main).getView().findViewById(R.id.webView);
+        assertEquals(SITE_ADDRESS, shadowOf(again).getLastLoadedUrl());
+    }
+
+    @Test
     public void menuOpensTimerAbsAndPrivacyPolicy() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         int[] items = {R.id.timer, R.id.abs, R.id.privacy_policy};
         Class<?>[] screens = {TimerActivity.class, AbsActivity.class, Privacy_Policy.class};
         for (int i = 0; i < items.length; i++) {
@@ -76,6 +122,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen, so nothing else may be waiting after it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,6 +136,8 @@
         // read next.
         shadowOf(list).populateItems();
         assertEquals(names.length, list.getChildCount());
+        // The adapter must hold exactly these rows, not only the ones that were laid out.
+        assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
